ProfileModuleViewModel outlives a single profile, but its state does not follow the user being shown. When userModel changes to another user, the earlier user's streak, workout, meditation and badge values stay until a response overwrites them, and sections missing from a badges response never do. A slow response for the earlier user can also land on the new profile. Separately, viewing another user who has no weekly goal stores the default goal for the signed-in user. The state must always belong to the user on screen, late results and late errors must be ignored, and viewing someone else must never change one's own goal.

The view model has one userModel and one set of binding items, and every fetch writes into those same items. That is fine as long as the view model only ever serves one user. ProfileFragment obtains it through activityViewModels, however, so the instance lives as long as the activity, and opening a second profile in that activity reuses all of it.

Today userModel is a plain var, so assigning another user changes only the reference. The three LiveData items are seeded once in init, and badgesModuleBindingItem and the two badge lists are created once with the view model. Nothing clears them when the user changes, so between the assignment and the first response the new profile shows the previous user's numbers.

For badges the stale values can be permanent. fetchBadges writes the daily counts only inside it.data.daily?.let and the weekly counts only inside it.data.weekly?.let. Suppose user "a" has a weekly currentBadgeCount of 3, and the response for user "b" has no weekly section. Under the present code weeklyCurrentBadgesCount is still 3 after the FetchBadgesSuccess of "b", which is the count of "a" on the profile of "b". With a reset on the switch, the field returns to the value a new BadgesModuleItem has, and the missing section leaves it there.

A private profile has a similar problem. StreakFragment checks isPrivateStreakProfile and probably skips the fetches when it returns true. In that case no response ever arrives to replace the previous user's values, so only a reset at the moment of the switch can remove them.

The second cause is timing. Each fetch captures user when it is called, but its map step writes to the shared items whenever the response arrives, without checking that this user is still the one shown. If the workout response for "a" arrives after userModel has become "b", it overwrites the workout and meditation numbers of "b". A reset alone does not help here, because the late write comes after it, so the two measures are needed together.

I put the reset in the setter of userModel, because that is the one point every switch passes through, and callers keep assigning the property as they do now. The setter compares strId rather than the object. A refreshed UserModel for the same user, for instance with a different isPrivateStreak, therefore keeps the values already loaded. Assigning null after a user also resets, which is right, since no profile is shown then.

For the LiveData items the reset sets fresh instances, which is exactly what init does today, so init can call the same function. Setting the value also notifies observers. badgesModuleBindingItem is a plain object that a binding may hold directly, so I reset its four counts in place and copy them from a new BadgesModuleItem rather than assume what the defaults are. The badge lists are cleared in place for the same reason, which is also how the update functions treat them. The badges go first, so that an observer woken by the LiveData items does not read old badge data.

For late results I filter on the user the request was made for. A filter in front of the map step stops an outdated response before it has any side effect. An outdated error needs the same treatment, because onErrorReturn would otherwise turn it into a failed state and show a message about a profile the user has left. A second filter after onErrorReturn covers that case.

The alternative would be takeUntil with a subject that fires on every switch. It would dispose the request, but it would also discard a response that is still valid when someone goes from "a" to "b" and quickly back to "a". Comparing strId when the response arrives accepts that response, because it does belong to the profile on screen. It also needs no additional stream to maintain.

All three fetches need the same sequence of filter, map, error mapping and filter, so I collect it in one private extension, toStateFor, which takes the user, the failure mapping and the response handler. fetchBadges and fetchWorkoutMeditation keep their startWith outside it, and fetchWeeklyGoal still emits no InProgress. In fetchBadges I also move the count writes into their own function, so that the handler reads as a short list of updates. For the same user, a missing section still keeps the earlier counts, as it does now.

The goal problem is in setCurrentGoalBinding. When data.current is 0 it calls userManager.setDefaultWeeklyGoal() whoever the goal belongs to. The signed-in user's goal is the one userManager handles, while other users' goals come from dataSource. Take a signed-in user whose goal is 5 and who opens a profile with current 0: the call asks userManager to store the default, which probably replaces the 5. With the call guarded by isCurrentUserProfile(), the visited profile still shows defaultWeeklyGoal, but nothing is stored. On the user's own profile, a current of 0 stores and shows the default as before.

The guard also depends on the filter. isCurrentUserProfile() is evaluated when the response arrives, not when the request starts. Without the filter, the user's own goal response could be judged against someone else's profile. With it, the handler only runs while the shown user is the one the request was made for.

Callers will notice one difference in the streams: a fetch that is overtaken by a switch completes without a success or failure state. For fetchBadges and fetchWorkoutMeditation the subscriber then sees only InProgress. The new profile's own fetches should settle any progress indicator, but that still has to be checked in StreakFragment for a private profile. I would also check that no adapter keeps laying out a badge list after the switch has emptied it, and that userModel is assigned on the main thread, since the reset sets LiveData values directly.

Tests should drive the data source with subjects so that the order of events is under control. They should load "a", switch to "b", and expect the starting values in all items and empty badge lists. They should then deliver the response for "a" late, and in another case an error, and expect no write and no result state. Assigning a new UserModel with the same strId must keep the values, and a response after switching from "a" to "b" and back to "a" must be applied. For the goal, a current of 0 should call setDefaultWeeklyGoal on the user's own profile and never on another one, with myGoal equal to defaultWeeklyGoal in both cases.

@@ -5,6 +5,10 @@
  * into the shared binding items as a side effect, and any error becomes a failed state with a
  * localized message. The streak-week item is shared by all three fetches, each writing different
  * fields. If userModel is still null, every fetch returns an empty Observable.
+ *
+ * The view model can outlive one profile. Setting userModel to another user resets every item and
+ * list, and a response or error that arrives for the earlier user is dropped without a state, so
+ * what is held here always belongs to the user being shown.
  */
 package within.flow.android.flowapp.features.profilemodule
 
@@ -33,15 +37,23 @@
 @Inject constructor(val dataSource: StreaksDataSource, val userManager: UserManager, private val flowErrorLocalizer: FlowErrorLocalizer) : ViewModel() {
 
     // The profile being shown. While it is null, every fetch emits nothing and
-    // isCurrentUserProfile returns false.
+    // isCurrentUserProfile returns false. Users are compared by strId, so a refreshed model of the
+    // same user keeps the loaded values, while any other user (or null) starts from an empty state.
     var userModel: UserModel? = null
+        set(value) {
+            val isOtherUser = field?.strId != value?.strId
+            field = value
+            if (isOtherUser) resetProfileState()
+        }
+
     var userId: String? = null
 
     var streakWeekModuleBindingItem: MutableLiveData<StreakWeekModuleItem> = MutableLiveData()
     val workoutsModuleBindingItem = MutableLiveData<WorkoutsModuleItem>()
     val meditationsModuleBindingItem = MutableLiveData<MeditationsModuleItem>()
-    // A plain object rather than LiveData. Its counts change in place with no notification, so the
-    // FetchBadgesSuccess state, emitted after the writes, is the only signal that they changed.
+    // A plain object rather than LiveData. Its counts change in place with no notification. After a
+    // fetch, the FetchBadgesSuccess state is the only signal that they changed; a switch to another
+    // user resets them with no state at all.
     var badgesModuleBindingItem = BadgesModuleItem()
 
     var badgesWeeklyList: MutableList<BadgesWeeklyItem> = ArrayList()
@@ -50,38 +62,60 @@
     // Seeds each LiveData so the value?.apply blocks in the fetch methods always have an object to
     // write into; with a null value those writes would be skipped without notice.
     init {
+        resetProfileState()
+    }
+
+    // Puts everything back to the state of a newly created view model. The badges go first, so an
+    // observer notified by one of the LiveData items never reads the earlier user's badges.
+    private fun resetProfileState() {
+        resetBadges()
         streakWeekModuleBindingItem.value = StreakWeekModuleItem()
         workoutsModuleBindingItem.value = WorkoutsModuleItem()
         meditationsModuleBindingItem.value = MeditationsModuleItem()
     }
 
+    // The badges item and lists are not LiveData, so a view may hold on to the objects themselves.
+    // They are emptied in place rather than replaced.
+    private fun resetBadges() {
+        val emptyItem = BadgesModuleItem()
+        badgesModuleBindingItem.apply {
+            dailyCurrentBadgesCount = emptyItem.dailyCurrentBadgesCount
+            dailyPriorBadgesCount = emptyItem.dailyPriorBadgesCount
+            weeklyCurrentBadgesCount = emptyItem.weeklyCurrentBadgesCount
+            weeklyPriorBadgesCount = emptyItem.weeklyPriorBadgesCount
+        }
+        badgesDailyList.clear()
+        badgesWeeklyList.clear()
+    }
+
     // Emits InProgress first, then one success or failure state for each badges response. Both
-    // badge lists and the counts are refreshed before the success state is emitted.
+    // badge lists and the counts are refreshed before the success state is emitted. If another user
+    // is shown by the time the response arrives, no state follows InProgress.
     fun fetchBadges(): Observable<StreakCalendarState> {
         val user = userModel ?: return Observable.empty()
 
         return dataSource.fetchWorkoutBadges(user.strId)
-                .map<StreakCalendarState> {
+                .toStateFor(user, { StreakCalendarState.FetchBadgesFailed(flowErrorLocalizer.getLocalizedError(it)) }) {
                     updateDailyBadges(it.data)
                     updateWeeklyBadges(it.data)
-                    it.data.daily?.let {
-                        // A missing count becomes 0. If the whole daily or weekly section is null,
-                        // the counts from an earlier fetch stay in place.
-                        badgesModuleBindingItem.dailyCurrentBadgesCount = it.currentBadgeCount ?: 0
-                        badgesModuleBindingItem.dailyPriorBadgesCount = it.previousBadgeCount ?: 0
-                    }
-                    it.data.weekly?.let {
-                        badgesModuleBindingItem.weeklyCurrentBadgesCount = it.currentBadgeCount ?: 0
-                        badgesModuleBindingItem.weeklyPriorBadgesCount = it.previousBadgeCount ?: 0
-                    }
-
+                    updateBadgeCounts(it.data)
                     setCurrentStreakWeekBinding(it.data)
-
                     StreakCalendarState.FetchBadgesSuccess
                 }
-                .onErrorReturn { StreakCalendarState.FetchBadgesFailed(flowErrorLocalizer.getLocalizedError(it)) }
                 .startWith(StreakCalendarState.InProgress)
-
+    }
+
+    // A missing count becomes 0. If the whole daily or weekly section is null, the counts from an
+    // earlier fetch for the same user stay in place.
+    private fun updateBadgeCounts(data: BadgesData) {
+        data.daily?.let {
+            badgesModuleBindingItem.dailyCurrentBadgesCount = it.currentBadgeCount ?: 0
+            badgesModuleBindingItem.dailyPriorBadgesCount = it.previousBadgeCount ?: 0
+        }
+        data.weekly?.let {
+            badgesModuleBindingItem.weeklyCurrentBadgesCount = it.currentBadgeCount ?: 0
+            badgesModuleBindingItem.weeklyPriorBadgesCount = it.previousBadgeCount ?: 0
+        }
     }
 
     // Badges stay active until the first one with a zero count; all later ones are inactive.
@@ -135,12 +169,13 @@
         return userModel?.isPrivateStreak ?: false
     }
 
-    // Emits InProgress, then one result state. The three apply blocks change the held objects
-    // without setting a new value, so notifyData is called on each item afterward.
+    // Emits InProgress, then one result state, unless another user is shown by then. The three
+    // apply blocks change the held objects without setting a new value, so notifyData is called on
+    // each item afterward.
     fun fetchWorkoutMeditation(): Observable<StreakCalendarState> {
         val user = userModel ?: return Observable.empty()
         return dataSource.fetchWorkoutMeditationModule(user.strId)
-                .map<StreakCalendarState> {
+                .toStateFor(user, { StreakCalendarState.FetchWorkoutMeditationFailed(flowErrorLocalizer.getLocalizedError(it)) }) {
                     val response = it.data
                     streakWeekModuleBindingItem.value?.apply {
                         // Unlike the fields below, these two are copied with no default of 0.
@@ -169,13 +204,13 @@
                     meditationsModuleBindingItem.notifyData()
                     StreakCalendarState.FetchWorkoutMeditationSuccess
                 }
-                .onErrorReturn { StreakCalendarState.FetchWorkoutMeditationFailed(flowErrorLocalizer.getLocalizedError(it)) }
                 .startWith(StreakCalendarState.InProgress)
     }
 
 
     // Unlike the other fetches, this one does not emit InProgress first. The user's own goal comes
-    // from userManager, and any other user's goal comes from the streaks data source.
+    // from userManager, and any other user's goal comes from the streaks data source. If another
+    // user is shown by the time the goal arrives, no state is emitted at all.
     fun fetchWeeklyGoal(): Observable<StreakCalendarState> {
         val user = userModel ?: return Observable.empty()
 
@@ -184,13 +219,29 @@
         } else {
             dataSource.fetchUserWorkoutGoal(user.strId)
         })
-                .map<StreakCalendarState> {
+                .toStateFor(user, { StreakCalendarState.FetchFailed(flowErrorLocalizer.getLocalizedError(it)) }) {
                     setCurrentGoalBinding(it.data)
                     StreakCalendarState.FetchStreakModuleSuccess
                 }
-                .onErrorReturn {
-                    StreakCalendarState.FetchFailed(flowErrorLocalizer.getLocalizedError(it))
-                }
+    }
+
+    // Turns the response requested for the given user into a state. onResponse writes into the
+    // shared items, so the first filter has to come before it. The second filter drops an error
+    // that belongs to a profile no longer shown. Going back to the same user before the response
+    // arrives makes it valid again.
+    private fun <T> Observable<T>.toStateFor(
+            user: UserModel,
+            onFailure: (Throwable) -> StreakCalendarState,
+            onResponse: (T) -> StreakCalendarState
+    ): Observable<StreakCalendarState> {
+        return this.filter { isShowing(user) }
+                .map<StreakCalendarState> { onResponse(it) }
+                .onErrorReturn { onFailure(it) }
+                .filter { isShowing(user) }
+    }
+
+    private fun isShowing(user: UserModel): Boolean {
+        return userModel?.strId == user.strId
     }
 
     // Runs only when the response has a weekly section. Otherwise the streak week is not touched
@@ -207,11 +258,12 @@
 
     private fun setCurrentGoalBinding(data: WeeklyGoalData) {
         streakWeekModuleBindingItem.value?.apply {
-            // A current goal of 0 means no goal is set, so the default is stored through
-            // userManager and then used. For example, current 0 gives defaultWeeklyGoal, and
-            // current 4 gives 4.
+            // A current goal of 0 means no goal is set, so the default is used. For example,
+            // current 0 gives defaultWeeklyGoal, and current 4 gives 4. The default is stored
+            // through userManager only on the user's own profile, because userManager holds the
+            // signed-in user's goal and not that of the profile being visited.
             myGoal = if (data.current == 0) {
-                userManager.setDefaultWeeklyGoal()
+                if (isCurrentUserProfile()) userManager.setDefaultWeeklyGoal()
                 userManager.defaultWeeklyGoal
             } else data.current
             currentGoalStart = data.currentGoalStart
